The necessary-apps grid can only be refreshed as a whole. To change one app, for example when its download status flips, a caller has to hand the adapter its array again, which triggers a full data-set change. That rebinds every visible cell, recreates every click listener and asks the image loader for every icon again.

I want a way to replace, remove or just rebind a single entry by its key, plus a way to rebind the cells on screen without a full refresh. Only the affected cell should be touched when the grid's layout does not change.

The adapter keeps its apps in its own SparseArray, `data`. It maps grid positions onto keys through `keyAt(position)`, so position n is the nth smallest key. The only way to change what the grid shows is `setData`, which stores the array and calls `notifyDataSetChanged()`. A null argument is ignored.

Binding lives entirely inside `getView`. After the holder is created or read from the tag, the `if(holder != null)` block does the following:
- creates a new `NecessaryDetailClickListener` and a new `NecessaryButtonClickListener`
- sets the button text from `bean.apkStatus`
- fills the label, rating, size, download count and flattened description
- calls `thumbCache.loadImage` for the icon.

For an app grid with a download button, the common change is one item's `apkStatus`. Today that costs a full `notifyDataSetChanged()`. The grid then asks for a view for every visible position, and each cell runs the whole block again.

The cause is structural. The binding code is tied to `getView`, and the adapter holds no reference to the grid it feeds. So it cannot find the view for one position and bind it alone. The constructor receives a `GridView k` but only forwards it to `super`. The base class probably keeps it for its own use, but I won't rely on a field name I can't confirm. The adapter will keep its own `gridView` reference, set from `k` in the constructor. If the base class has a field of the same name, mine just shadows it, and that is legal.

First I move the body of the `if(holder != null)` block into a private `bindHolder(NecessaryItemHolder holder, final AppItem bean)`. `getView` then ends with `bindHolder(holder, bean);` and `return convertView;`. The body itself, the null check on the holder and the order of calls all stay the same. The listeners are separate classes that take `this`, so they work the same from a method as from inside `getView`. For every cell `getView` produces, the result is identical to today.

The public additions then sit on top of `bindHolder`. `refreshItem(int key)` turns the key into a position with `data.indexOfKey(key)`. That matches `getItem`'s mapping exactly, because `keyAt(indexOfKey(k))` is `k`. It subtracts `gridView.getFirstVisiblePosition()` and checks the result against `getChildCount()`. If that child carries a `NecessaryItemHolder` tag, it rebinds that holder with `data.valueAt(position)`. It returns false when there is no data, no grid, an unknown key, or a cell off screen. An off-screen cell needs nothing, because `getView` binds it from the current data when it scrolls back.

I chose this over asking callers to keep calling `setData` with the same array. That path cannot tell "one value changed" from "the array was replaced". Rebinding one child is the standard approach for a list or grid whose layout is unchanged.

`updateItem(int key, AppItem item)` decides between the two cases. If the key already exists, `put` replaces the value without shifting any key, so every position keeps its item and `refreshItem` is enough. If the key is new, the keys after it shift one position, the count grows, and the grid has to relayout, so the method calls `notifyDataSetChanged()`.

A null item is ignored, mirroring the documented behaviour of `setData`. This also avoids storing a null that `bindHolder` would dereference. If no array has been set yet, `updateItem` creates an empty one so the first entry can be added.

`removeItem(int key)` deletes an existing key with `delete` and always notifies, because removal shifts later positions. An unknown key does nothing.

`refreshVisibleItems()` covers the case where several items change at once, for example after a batch status update. It walks the visible children and rebinds each tagged holder with `data.valueAt(first + i)`. It stops once the position reaches `data.size()`, so a grid whose child count lags behind a shrunken array never calls `valueAt` out of range. It still does not relayout, so a changed key set must keep going through `setData`, `updateItem` or `removeItem`.

Take keys 9, 2 and 5, with all three cells on screen and the first visible position 0. Today, changing the status of key 5 and calling `setData` on the same array notifies. All three cells are bound again: six listener objects are created and `loadImage` is called three times. With the new code, `updateItem(5, item)` finds index 1, replaces the value, sees that the key already existed, and calls `refreshItem(5)`. Child 1 is rebound, nothing else is touched, and it returns true.

Now call `updateItem(7, item)` on the same array. The key set becomes 2, 5, 7, 9, key 9 moves from position 2 to 3, and the method notifies as `setData` would. If the grid is scrolled so the first visible position is 2, then `refreshItem(2)` gives index 0 − 2 = −2 and returns false without touching any view.

One thing to watch: `setData` keeps the caller's array by reference. `updateItem` and `removeItem` therefore write into that same array, so the data manager sees the change too. That is probably what it wants, since it is the source of these apps, but the javadoc states that the array given to setData is written to directly so that nobody expects otherwise. The reverse also holds. A caller that mutates the shared array itself and then calls `refreshItem` gets correct results only if the key set did not change.

The `getItem` comment about key order stays true, and `refreshItem` relies on it. The class header says what every bind fills. That remains accurate because `bindHolder` is the bind, but I extend the header to mention single-cell rebinding. `getCount`, `getItem`, `getItemId`, `setData` and `setListener` keep their signatures and behaviour. The detail click listener and the holder keep their `NecessaryItemAdapter` references, which still compile.

Rebinding through `bindHolder` calls `thumbCache.loadImage` again for that one cell. The shared loader probably serves it from its cache. Even if it does not, one reload is strictly less than what the full refresh does today.

A test should build an adapter over a grid with keys 9, 2 and 5 laid out and check several things:
- `updateItem` on an existing key changes only the label of the child at that key's index and does not notify observers.
- A new key notifies once and `getItem(2)` then returns the key-7 item.
- `removeItem` on an unknown key leaves the count and observers untouched.
- `refreshItem` on a key whose cell is off screen returns false.
- `refreshVisibleItems` after `data` shrinks binds only up to `data.size()`.

@@ -4,6 +4,8 @@
  * and store a NecessaryItemHolder in the tag. Every bind fills the label, rating, size, download
  * count and description directly, with "..." for missing values. Clicks reuse the base status
  * dispatch, and the icon goes through the shared image loader.
+ * Single entries can also be replaced, removed or bound again in place: when only one cell's data
+ * changes, just that cell is rebound if it is on screen, instead of the whole grid.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 	private LayoutInflater inflater;
 	private SoftCenterDataManager listener2;
 	PadScrollActivity activity;
+	private GridView gridView;
 
 	public NecessaryItemAdapter(Context context2, PadScrollActivity activity2, GridView k) {
 		super(context2, k);
@@ -41,6 +44,7 @@
 		softCenter2 = (SoftCenter)context2;
 		context=context2.getApplicationContext();
 		activity = activity2;
+		gridView = k;
 	}
 	
 	/**
@@ -49,6 +53,38 @@
 	public void setData(SparseArray data2) {
 		if(data2 != null){
 			data = data2;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stores item under key. Replacing an existing key keeps every position, so only that cell is
+	 * bound again; a new key shifts later positions and the whole grid is refreshed. Null is
+	 * ignored, as in setData. The array given to setData is written to directly.
+	 */
+	public void updateItem(int key, AppItem item) {
+		if(item == null){
+			return;
+		}
+		if(data == null){
+			data = new SparseArray();
+		}
+		boolean existed = data.indexOfKey(key) >= 0;
+		data.put(key, item);
+		if(existed){
+			refreshItem(key);
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops the entry under key. Later positions move up by one, so the whole grid is refreshed.
+	 * An unknown key does nothing.
+	 */
+	public void removeItem(int key) {
+		if(data != null && data.indexOfKey(key) >= 0){
+			data.delete(key);
 			notifyDataSetChanged();
 		}
 	}
@@ -120,6 +156,15 @@
 		}else{
 			holder = (NecessaryItemHolder)convertView.getTag();
 		}
+		bindHolder(holder, bean);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills one cell from bean. Used by getView and by the in-place refresh methods.
+	 */
+	private void bindHolder(NecessaryItemHolder holder, final AppItem bean) {
 		if(holder != null){
 			
 			holder.root.setOnClickListener(new NecessaryDetailClickListener(this,bean));
@@ -169,7 +214,52 @@
 			thumbCache.loadImage(holder.icon,bean.iconUrl);
 		}
 		
-		return convertView;
+	}
+	
+	/**
+	 * Binds the cell for key again if it is on screen. Returns false when the key is unknown or
+	 * its cell is scrolled out of view; such a cell is bound by getView when it comes back.
+	 */
+	public boolean refreshItem(int key) {
+		if(data == null || gridView == null){
+			return false;
+		}
+		int position = data.indexOfKey(key);
+		if(position < 0){
+			return false;
+		}
+		int index = position - gridView.getFirstVisiblePosition();
+		if(index < 0 || index >= gridView.getChildCount()){
+			return false;
+		}
+		View child = gridView.getChildAt(index);
+		if(child == null || !(child.getTag() instanceof NecessaryItemHolder)){
+			return false;
+		}
+		bindHolder((NecessaryItemHolder)child.getTag(), (AppItem)data.valueAt(position));
+		return true;
+	}
+	
+	/**
+	 * Binds every on-screen cell again from the current data without notifyDataSetChanged, for
+	 * example after several items changed status at once. The key set must not have changed.
+	 */
+	public void refreshVisibleItems() {
+		if(data == null || gridView == null){
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		int count = gridView.getChildCount();
+		for(int i = 0; i < count; i++){
+			int position = first + i;
+			if(position >= data.size()){
+				break;
+			}
+			View child = gridView.getChildAt(i);
+			if(child != null && child.getTag() instanceof NecessaryItemHolder){
+				bindHolder((NecessaryItemHolder)child.getTag(), (AppItem)data.valueAt(position));
+			}
+		}
 	}
 	
 }
